After a recovery on KitKat and later, only the entries directly inside each storage's Recovery folder get a media-scan request. If recovered files end up in subfolders of Recovery (for example grouped by date or album), the gallery never indexes them until some unrelated full rescan happens. The subfolder itself is sent to the media scanner as if it were a file. Recovered files in nested folders should be indexed as well, and the folders themselves should not be sent. The walk needs a sensible depth limit so odd or looping folder structures cannot stall the UI.

On KitKat and later, `run` goes through every storage path from `StorageUtils.getStorageDirs`. For each one it checks whether there is a `Recovery` directory and calls `listFiles` once on it. It then sends one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast per entry it finds. The walk is flat. Every entry of `Recovery`, whether a file or a folder, becomes a `file://` URI and goes to the scanner. Nothing below the first level is looked at.

So there are two gaps. Files inside a subfolder of `Recovery` are never announced, and the gallery will not show them after a recovery that reported success. The subfolder itself is sent as a scan-file request, which asks the scanner to index a directory as if it were a media file. That is at best useless. The older code path does not have this gap, because it broadcasts a media-mounted event for the whole external storage, which rescans everything. The KitKat branch is the one that falls short.

Take a concrete case: a storage root `/storage/emulated/0` with `Recovery/a.jpg` and `Recovery/2019/b.jpg`. Today two broadcasts go out, one for `.../Recovery/a.jpg` and one for `.../Recovery/2019`. `b.jpg` is never requested. With the new behaviour, two broadcasts still go out, but for `.../Recovery/a.jpg` and `.../Recovery/2019/b.jpg`. The directory `2019` is entered instead of being sent. For a `Recovery` folder that holds only plain files, such as `Recovery/a.jpg` and `Recovery/c.png`, the broadcasts are exactly the same as today, in the same order.

I will move the per-directory work into a private method, `scanDirectory(File dir, int depth)`. It lists the folder, sends a scan request for each non-directory entry, and calls itself for each subdirectory. `run` then calls it with depth 0 for each `Recovery` folder it finds, so the storage loop and the `isDirectory` check on `Recovery` stay as they are. Recursion is the shape the code already suggests. The inner loop body stays the same for files, and the only new decision is what to do with a directory entry. An explicit stack or queue would work too, but it adds bookkeeping for folder trees that are tiny in practice.

The recursion needs a bound. `run` is posted to the UI thread's handler from `RecoveryThread`, so anything slow here blocks the UI while the progress dialog is up. A symbolic link that points back up the tree could also make an unbounded walk loop forever. I will add a constant `MAX_SCAN_DEPTH` of 4. Folders are entered only while `depth < MAX_SCAN_DEPTH`, and `Recovery` itself counts as depth 0. Files in folders up to four levels below `Recovery` are scanned, and deeper folders are skipped silently. A loop through a symlink is then cut off after a few levels instead of running away. I prefer a depth cap to comparing canonical paths, because it is simpler, needs no extra I/O per entry, and cannot throw an `IOException` that `run` would then have to handle.

The existing handling of a null result from `listFiles` carries over. Today the loop condition `files != null && j < files.length` stops at once. In the new method, an early return on null does the same, and it applies to unreadable subfolders as well as to `Recovery`. The old comment about `listFiles` returning null moves with the code and is reworded to fit the early return. The file header also has to change, because it says scan requests go out for each file in the Recovery folder. It should mention nested folders and the depth limit.

The `SecurityException` handling needs nothing new. `sendBroadcast` and `listFiles` are now called inside a method that `run` calls from within its `try`, so an exception from any depth still reaches the same `catch`, which shows the result. The result reporting after the walk, `showRecoveryResult` with `thread.failed > 0`, is untouched. The pre-KitKat branch and the `ScanFinishedReceiver` path do not change at all. `ScanFinishedReceiver` reads `task.thread.failed`, and the `thread` field keeps its name and visibility, so that use still compiles.

One behaviour that callers could notice: folder entries directly in `Recovery` no longer produce a scan broadcast of their own. I consider that the fix, not a regression, since a scan-file request for a directory does not index the files in it. The number of broadcasts now depends on how many files sit below `Recovery`, not on how many top-level entries it has.

A test should build a temporary `Recovery` tree with a file at the top, a file one level down, and a file five levels down. On a KitKat-or-later configuration, it should check that scan intents are sent for the first two files, none for the deepest file, and none for any directory path. It should also check that a `Recovery` folder with only files gives the same broadcasts as before, and that an unreadable subfolder is skipped without stopping the rest of the walk or the result dialog.

@@ -1,9 +1,9 @@
 /*
  * After recovery, asks the media scanner to index the recovered files and then shows the recovery
  * result. On KitKat and later it broadcasts a scan request for each file in every storage's
- * Recovery folder and shows the result at once. Earlier versions broadcast a media-mounted event
- * for external storage and wait for ScanFinishedReceiver. A SecurityException from either path
- * still leads to the result.
+ * Recovery folder, including files in nested folders down to a fixed depth, and shows the result
+ * at once. Earlier versions broadcast a media-mounted event for external storage and wait for
+ * ScanFinishedReceiver. A SecurityException from either path still leads to the result.
  */
 package com.sp.smartgallery.free;
 
@@ -20,6 +20,13 @@
 
 class MediaScanTask implements Runnable
 {
+
+	/**
+	 * How many folder levels below a Recovery folder are walked for files to scan. The Recovery
+	 * folder itself is level 0. The limit keeps the walk short on the UI thread and stops it
+	 * from following a folder loop.
+	 */
+	private static final int MAX_SCAN_DEPTH = 4;
 
 	/**
 	 * Package-visible so ScanFinishedReceiver can read the failure count.
@@ -50,16 +57,7 @@
 					File dir = new File(paths[i] + "/Recovery");
 					if (dir.isDirectory())
 					{
-						File[] files = dir.listFiles((FileFilter) null);
-						// listFiles can return null, and the loop condition stops at once in that
-						// case.
-						for (int j = 0; files != null && j < files.length; j++)
-						{
-							Intent intent = new Intent(
-									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-									Uri.parse("file://" + files[j].getAbsolutePath()));
-							activity.sendBroadcast(intent);
-						}
+						scanDirectory(dir, 0);
 					}
 				}
 				// The last argument is true when RecoveryThread counted any file it could not
@@ -84,4 +82,35 @@
 			FileRecovery.showRecoveryResult(activity, dialog, callback, thread.failed > 0);
 		}
 	}
+
+	/**
+	 * Sends a scan request for each file in the given folder. Nested folders are walked instead
+	 * of being sent themselves, as long as depth stays below MAX_SCAN_DEPTH.
+	 */
+	private void scanDirectory(File dir, int depth)
+	{
+		File[] files = dir.listFiles((FileFilter) null);
+		// listFiles can return null for a folder that cannot be read; nothing is sent for it.
+		if (files == null)
+		{
+			return;
+		}
+		for (int j = 0; j < files.length; j++)
+		{
+			if (files[j].isDirectory())
+			{
+				if (depth < MAX_SCAN_DEPTH)
+				{
+					scanDirectory(files[j], depth + 1);
+				}
+			}
+			else
+			{
+				Intent intent = new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+						Uri.parse("file://" + files[j].getAbsolutePath()));
+				activity.sendBroadcast(intent);
+			}
+		}
 	}
+	}
